The expiry time read from the PubNub configuration comes from a field called ExpirationDateInUtc, but it is not always read as UTC. When the text carries no zone designator, the time is taken in the device's own time zone. The stored expiry then drifts by the device's UTC offset. On a phone east of Greenwich the keys look expired hours early, and west of it they look valid hours too long. The expiry should always mean the same instant the service meant, whatever zone the phone is set to. Texts with an explicit offset should keep working as they do now.

Today the private constructor takes the expiry as a String and turns it into epoch milliseconds with new DateTime(expirationDate).getMillis(). That Joda-Time constructor runs the text through the ISO parser with the default chronology, which means the JVM's default time zone. If the text ends in Z or an offset such as +01:00, the instant is fixed by the text and the default zone does not matter. If the text is a bare local date-time such as 2015-06-01T12:00:00, Joda-Time has nothing else to go on and places it in the device's zone. The key the value comes from is ExpirationDateInUtc, so the service says plainly that the value is in UTC. A bare time is therefore meant as UTC, and reading it in the local zone is simply wrong.

Here is an example on a device set to Europe/Brussels in summer, which is UTC+2. For "2015-06-01T12:00:00" the current code takes noon local time, which is 10:00 UTC. That gives 1433152800000, and the expiry lands two hours before the service intended. With the text read in UTC the result is 1433160000000. For "2015-06-01T12:00:00Z" both the current and the new reading give 1433160000000, because the designator decides the instant. So texts that were already right stay exactly as they are, and only bare times move.

The fix is to give the parser UTC as the zone to assume when the text has none. Joda-Time already offers this through new DateTime(Object, DateTimeZone) with DateTimeZone.UTC. The string converter parses with the ISO chronology in that zone, and an offset written in the text still takes precedence for the instant. That is exactly the behaviour we want. One alternative is to append a Z to the text before parsing. That would break texts that already have an offset and would need fragile string checks. Another is to call DateTimeZone.setDefault, but that changes global state for the whole app. Passing the zone to the constructor is local and covers both shapes of input.

I also want to move the parsing out of the constructor. A private constructor that parses dates mixes two concerns and hides the zone decision inside field assignment. I will give fromJSON a small private static parseExpirationDate helper that holds the UTC rule and its explanation. The constructor will take the finished long. The constructor is private, so no caller can be affected by its signature, and the public expirationDate field keeps its type and meaning. I will add a short comment on that field saying it holds epoch milliseconds, because that is what callers compare against.

For edge cases, an empty string still fails the same way. optString returns "" for a missing ExpirationDateInUtc, and new DateTime("", DateTimeZone.UTC) throws IllegalArgumentException just as new DateTime("") did. The exception now comes from the helper inside fromJSON rather than from the constructor it calls. A caller of fromJSON sees the same exception type from the same public call. Garbage text behaves the same way. Fractional seconds and date-only values such as "2015-06-01" are still accepted by the same ISO parser. The date-only case now means midnight UTC instead of midnight local, which is again the intended reading.

The comment at the top of fromJSON says absent keys do not throw there. Until now that held for the expiry only because its throw happened one call deeper, though a missing Channels key already leaves channels null and makes fromJSON's own channels.optString call throw a NullPointerException. With parsing moved into fromJSON's own body it becomes false for ExpirationDateInUtc, so I will reword it. The new wording will say the string values fall back to empty strings, while a missing or unparsable expiry makes the parse throw. The constructor comment about Joda-Time goes away with the parse call it described, and its content moves to the helper's documentation with the UTC detail added.

I need a new import for org.joda.time.DateTimeZone, next to the existing DateTime import. Nothing else in the class touches the expiry. createPubnub and the channel and key fields are unrelated and stay as they are.

A test should pin down three inputs. A bare time like "2015-06-01T12:00:00" should give 1433160000000 regardless of the default zone. The test can set DateTimeZone.setDefault to a non-UTC zone only within the test and restore it afterwards. The same time with a trailing Z, and the equivalent "2015-06-01T14:00:00+02:00", should give that same value. A JSON object without ExpirationDateInUtc should still make fromJSON throw IllegalArgumentException, so the failure mode callers rely on stays in place.

On the calling side, RemoteCommandService builds the config through fromJSON(result, nhcId) and only reads channels, keys and nhcID from it. Command reads authenticationKey and nhcID. None of these depend on how the expiry is parsed, so they keep compiling and get the same values. Any future check of expirationDate against the current time will now compare two UTC-based instants.

@@ -12,6 +12,7 @@
 import com.pubnub.api.Pubnub;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,19 +24,18 @@
 	public final String authenticationKey;
 	public final String cmdChannel;
 	public final String eventChannel;
+	/** Expiry of these keys as epoch milliseconds, read from ExpirationDateInUtc as a UTC instant. */
 	public final long expirationDate;
 	public final int nhcID;
 
-	private PubnubConfig(String publishKey, String subscribeKey, String authenticationKey, String cmdChannel, String eventChannel, String expirationDate, int nhcID)
+	private PubnubConfig(String publishKey, String subscribeKey, String authenticationKey, String cmdChannel, String eventChannel, long expirationDate, int nhcID)
 	{
 		this.publishKey = publishKey;
 		this.subscribeKey = subscribeKey;
 		this.authenticationKey = authenticationKey;
 		this.cmdChannel = cmdChannel;
 		this.eventChannel = eventChannel;
-		// Joda-Time parses the text as an ISO-8601 instant into epoch milliseconds; text it cannot
-		// parse makes the constructor throw.
-		this.expirationDate = new DateTime(expirationDate).getMillis();
+		this.expirationDate = expirationDate;
 		this.nhcID = nhcID;
 	}
 
@@ -61,15 +61,29 @@
 
 	public static PubnubConfig fromJSON(final JSONObject json, int nhcID)
 	{
-		// optString yields an empty string for a missing key, so absent keys do not throw here.
+		// optString yields an empty string for a missing key, so absent string values do not throw;
+		// a missing or unparsable ExpirationDateInUtc does make parseExpirationDate throw.
 		final String publishKey = json.optString("PublishKey");
 		final String subscribeKey = json.optString("SubscribeKey");
 		final String authenticationKey = json.optString("AuthenticationKey");
 		final JSONObject channels = json.optJSONObject("Channels");
 		final String cmdChannel = channels.optString("command");
 		final String eventChannel = channels.optString("event");
-		final String expirationDate = json.optString("ExpirationDateInUtc");
+		final long expirationDate = parseExpirationDate(json.optString("ExpirationDateInUtc"));
 
 		return new PubnubConfig(publishKey, subscribeKey, authenticationKey, cmdChannel, eventChannel, expirationDate, nhcID);
 	}
+
+	/**
+	 * Converts the ExpirationDateInUtc text into epoch milliseconds. The value is meant as UTC but
+	 * may arrive without a zone designator; Joda-Time would then read it in the device's default
+	 * time zone and shift the expiry by the device's UTC offset. Parsing with UTC as the zone to
+	 * assume keeps such text in UTC, while an explicit offset or 'Z' in the text still decides the
+	 * instant. Text that is not an ISO-8601 instant, including the empty string for a missing key,
+	 * throws IllegalArgumentException.
+	 */
+	private static long parseExpirationDate(final String text)
+	{
+		return new DateTime(text, DateTimeZone.UTC).getMillis();
+	}
 }
